The cleaning reminder is built three times over, once per text variant, and the copies already differ in how they handle failure. Only the third variant is protected: if building or posting the first or second one throws, the exception escapes the receiver and the background service is never started, while the same failure in the third variant is quietly ignored. I want a single way of building and posting the reminder, so that every variant behaves the same on failure and the service always starts. Texts, sound, vibration, tap action, notification id and selection odds stay unchanged.

Today `showNotification` checks the feature switch and creates the content intent for `UnLockCleanActivity` with request code 4. It then takes a value from `getRandomType` and goes into a three-way branch. Each branch builds a `NotificationCompat.Builder` with the same icon, large icon, auto-cancel, sound and vibration pattern, and the same content intent, and posts it under id 12250. The branches differ only in which title and summary strings they use. After the switch check, outside it, the receiver always calls `startService` for `NotificationBackgroundService`, or at least that is what the comment promises.

The promise breaks because only the last branch has a try around its build and post. Suppose `getRandomType` returns 1 or 2 and something in that chain throws. The `notify` call is the likeliest place: on some platform versions it rejects a vibration pattern when the app lacks the matching permission. A null `NotificationManager` is another case. The exception then leaves `onReceive`, the receiver fails, and the `startService` line is never reached. With the same failure and a result of 0, the catch swallows it and the service starts. So whether the service runs depends on a random draw. That inconsistency is what needs fixing, and the copying is its cause: when the protection was added to one copy, the other two did not get it.

I could just wrap the first two branches in the same try. That is the smallest step, but it keeps three copies of an eight-line builder chain, and the next change to sound, icon or vibration would again have to be made three times. The branches really differ only in data, namely which pair of string resources they use. So I turn that data into two parallel resource-id arrays, `TITLE_RES` and `SUMMARY_RES`, keep one private `buildNotification` that takes the context, the pending intent and the two resource ids, and put a single try around building and posting. The id 12250 becomes a named constant, `NOTIFICATION_ID`, because the header comment relies on all variants sharing it.

The mapping from type to pair needs care. The existing comment says 1 and 2 pick their own pair and anything else picks the third. `getRandomType` is public and static and might be called elsewhere, so I leave it and its distribution alone. I also don't index the arrays with its raw result, because 0 would land on the first pair and change which text is shown most often. A small `getPairIndex` keeps the current rule: 1 gives index 0, 2 gives index 1, and everything else gives index 2. That means 0, the 4-in-10 case, still selects `notify_clean_title3` and `notifyclean_summary3`, and the odds of each text stay exactly as they are. I add a sentence to the `getRandomType` comment about this translation so nobody later "simplifies" it into a direct index.

Two examples. With type 1 and a `notify` that throws, the present code lets the exception escape before `startService`, so no service runs. With the new code, `getPairIndex(1)` is 0, the builder uses `notify_clean_title1` and `notifyclean_summary1`, the exception is caught and discarded, and the service starts. With type 0 and a normal `notify`, the present code posts title3 and summary3 under 12250. The new code takes `getPairIndex(0)`, which is 2, and posts the same title3 and summary3 under the same id with the same builder settings. Nothing differs in that case.

I also move the `getSystemService` lookup inside the try. If it returns null, the `notify` call fails with a null pointer exception. That failure now gets the same treatment as any other build or post failure instead of crashing the receiver. No separate guard is needed, since the catch already covers it.

The new builder has to reproduce each setting exactly: ticker and content title are both the title string, the content text is the summary, the small icon comes from the application info, the large icon is decoded from `R.drawable.logo`, auto-cancel is on and ongoing is off, the sound is `getAlarmSound()`, and the vibration pattern is {500, 200}. The comment about auto-cancel and the 500 ms wait followed by 200 ms of vibration goes with the builder, since it describes those calls. I read the title string once and use it for both ticker and title, which produces the same values as the two separate `getString` calls.

The arrays are static finals built from `R.string` fields. That works even if the resource fields are not compile-time constants, because they are read when the class is initialised. The two arrays must stay the same length and in the same order. I keep them next to each other so the pairing is obvious.

Some comments change. The header now says the variants share one builder and that a failure while building or posting any of them is discarded, so the service still starts. The comment that said only the third variant's build was inside a try would be false, so it now says the try covers every variant. The comment above the type selection stays as it is, because the rule it states still holds through `getPairIndex`. The comment on `startService` stays true and now actually holds in every case.

For callers, the one observable difference is that a broadcast no longer throws when the first or second variant fails, and the service starts in those cases too. The public statics `getAlarmSound` and `getRandomType` keep their signatures and results. The notification id, request code and PendingIntent flags stay the same, so a reminder still replaces an earlier one that is still shown.

A test should check that `getPairIndex` maps 1 to 0, 2 to 1 and 0 to 2, and that a value outside that range also maps to 2. It should also check that the two arrays give the original title and summary pairs for each type. A receiver test with a failing notification manager should confirm that `onReceive` returns normally and the service start is still requested, whatever type was drawn.

@@ -1,8 +1,9 @@
 /*
  * Receiver that, when the feature switch is on, posts a cleaning reminder whose texts are picked
  * at random from three pairs; tapping it opens the unlock clean screen. Whether or not the switch
- * is on, it then starts NotificationBackgroundService. All three variants post under one
- * notification id, so a new reminder replaces any earlier one still shown.
+ * is on, it then starts NotificationBackgroundService. All three variants are built the same way
+ * and post under one notification id, so a new reminder replaces any earlier one still shown.
+ * A failure while building or posting any variant is discarded, so the service still starts.
  */
 package com.valvavan.clean.desktp;
 
@@ -25,6 +26,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by every variant, so a newer reminder replaces an older one still shown.
+    private static final int NOTIFICATION_ID = 12250;
+
+    // Title and summary pairs, kept in the same order; getPairIndex picks the entry.
+    private static final int[] TITLE_RES = {
+            R.string.notify_clean_title1,
+            R.string.notify_clean_title2,
+            R.string.notify_clean_title3
+    };
+    private static final int[] SUMMARY_RES = {
+            R.string.notifyclean_summary1,
+            R.string.notifyclean_summary2,
+            R.string.notifyclean_summary3
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
@@ -41,49 +57,43 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The type picks which title and summary pair is shown: 1 and 2 pick their own pair,
             // and anything else picks the third.
-            int randomType = getRandomType();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (randomType == 1) {
-                // Auto-cancel removes the notification when tapped; the vibration pattern waits
-                // 500 ms, then vibrates for 200 ms.
-                Notification notification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title1))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title1))
-                        .setContentText(context.getString(R.string.notifyclean_summary1))
-                        .setAutoCancel(true).setOngoing(false)
-                        .setSound(getAlarmSound())
-                        .setVibrate(new long[]{500, 200}).setContentIntent(resultPendingIntent).build();
-                notificationManager.notify(12250, notification);
-            } else if (randomType == 2) {
-                Notification notification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title2))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title2))
-                        .setContentText(context.getString(R.string.notifyclean_summary2))
-                        .setAutoCancel(true).setOngoing(false)
-                        .setSound(getAlarmSound())
-                        .setVibrate(new long[]{500, 200}).setContentIntent(resultPendingIntent).build();
-                notificationManager.notify(12250, notification);
-            } else {
-                // Only the third variant's build and post are inside a try; an exception there is
-                // discarded and the service below still starts.
-                try {
-                    Notification notification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title3))
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                            .setContentTitle(context.getString(R.string.notify_clean_title3))
-                            .setContentText(context.getString(R.string.notifyclean_summary3))
-                            .setAutoCancel(true).setOngoing(false)
-                            .setSound(getAlarmSound())
-                            .setVibrate(new long[]{500, 200}).setContentIntent(resultPendingIntent).build();
-                    notificationManager.notify(12250, notification);
-                } catch (Exception e) {
-                }
+            int pairIndex = getPairIndex(getRandomType());
+            // Building and posting are inside one try for every variant; an exception there is
+            // discarded and the service below still starts.
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = buildNotification(context, resultPendingIntent,
+                        TITLE_RES[pairIndex], SUMMARY_RES[pairIndex]);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (Exception e) {
             }
         }
         // This sits outside the switch check, so every broadcast starts the background service.
         context.startService(new Intent(context, NotificationBackgroundService.class));
+    }
+
+    private static int getPairIndex(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent contentIntent,
+                                                  int titleRes, int summaryRes) {
+        String title = context.getString(titleRes);
+        // Auto-cancel removes the notification when tapped; the vibration pattern waits
+        // 500 ms, then vibrates for 200 ms.
+        return new NotificationCompat.Builder(context).setTicker(title)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(title)
+                .setContentText(context.getString(summaryRes))
+                .setAutoCancel(true).setOngoing(false)
+                .setSound(getAlarmSound())
+                .setVibrate(new long[]{500, 200}).setContentIntent(contentIntent).build();
     }
 
     public static Uri getAlarmSound() {
@@ -95,7 +105,8 @@
         Random random = new Random();
         // nextInt(10) gives 0 to 9, and mod 3 maps 0, 3, 6, 9 to 0, then 1, 4, 7 to 1 and 2, 5, 8
         // to 2. Type 0, the third variant, is therefore chosen 4 times in 10, and types 1 and 2
-        // are chosen 3 times each.
+        // are chosen 3 times each. getPairIndex turns 1 and 2 into the first and second pair and
+        // every other value into the third, so these odds carry over to the texts shown.
         return random.nextInt(10) % 3;
     }
 
